When the sell list cannot be fetched, the execution tab falls back to locally stored orders, but it shows every stored order at once as a single page. With many stored orders this is one long list, and pulling up for more does nothing useful while offline. The offline list should page through the stored orders the way the server list does: one page at a time, with the next page added on each load-more. Once the network answers again, its rows should replace the local ones, and paging should start over from the first page.

When the list request fails, onErrorResponse checks whether the shown list is empty on the zxz tab, or whether no tag is set. If so, it reads every SellBean from GpsUtils, sets totalNum to their count, sets pageNo to 1 and puts all of them into mData_list. The fragment then treats the whole local store as page one. A later load-more, still offline, runs the same handler. On the zxz tab the list is no longer empty, so nothing happens. On the untagged tab the whole store is loaded again. The local rows never honour pageSize.

I want the local fallback to act like a paged source. I keep the list read from GpsUtils in a field, mLocalList. I use it being non-null as the sign that the list is showing local rows. A small helper, appendLocalPage, adds rows from (pageNo - 1) * pageSize up to the smaller of from + pageSize and the list size. It moves pageNo forward only when it added something, and refreshes the adapter. When the fallback starts fresh, it clears mData_list, sets pageNo to 1 and calls the helper, so pageNo ends at 2 after the first local page.

The harder part is telling a load-more apart from a pull-to-refresh. BaseListFragment probably resets pageNo to 1 on refresh and leaves it alone on load-more. So I let pageNo carry the local page index. A failure with local rows shown and pageNo above 1 appends the next local page. A failure with pageNo at 1 reloads the local store from its first page. The reload branch now also fires whenever mLocalList is set. Without that, a refresh on the zxz tab would find a non-empty list and do nothing, and the list would be stuck.

Because pageNo now counts local pages, it must not reach the server as is. If the network came back during a load-more, the server would send its page 2, which would be appended to local page 1. So getListData sends page 1 while local rows are shown. In onResponse, a GET_LIST reply clears mData_list when pageNo is 1 or when local rows were shown. In the local case it also sets pageNo back to 1, and it always sets mLocalList to null. The existing ++pageNo then leaves pageNo at 2, as after any normal first page. The server rows fully replace the local ones.

I considered leaving pageNo at 1 during local mode and keeping a separate counter for how many local rows are shown. But then a refresh and a load-more would look the same in onErrorResponse, and a refresh while offline would keep appending. Reusing pageNo follows the fragment's own convention. I also keep the old rule that an untagged tab swaps in local rows after a failed load-more of server rows. Nothing asks to change that.

Take an example with 25 stored orders and a pageSize of 10. Today, a failed first load on the zxz tab shows all 25 rows with totalNum 25 and pageNo 1. The next failed load-more leaves the list as it is. After the change, the first failure shows rows 0 to 9, with totalNum 25 and pageNo 2. The next load-more sends page 1 to the server. If that fails, rows 10 to 19 are added and pageNo becomes 3. Another failure adds rows 20 to 24 and pageNo becomes 4. After that, from is 30, which is past the end, so nothing is added. If the request at pageNo 3 succeeds instead, the server's first page replaces all 20 local rows and pageNo becomes 2.

Edge cases: if the store is empty at fallback time, nothing changes, as before. If it becomes empty during a local-mode refresh, the old local rows stay. totalNum stays the local count, so the base class can probably stop load-more once all local rows are shown. The comment in onErrorResponse that describes every stored order shown as page one is no longer true and needs rewording. The comment about pageNo moving forward after every reply still holds.

A test should cover these points. A first failure on the zxz tab shows exactly pageSize rows and pageNo 2. Repeated failures append in order and stop at the end of the store. A failure with pageNo reset to 1 reloads the first local page. A successful reply during local mode leaves only server rows, with pageNo 2. While local rows are shown, the request body carries page 1.

@@ -32,6 +32,11 @@
  */
 public class SellExecuteFragment extends BaseListFragment<SellBean> {
 	private SellExecuteAdapter mAdapter;
+	/**
+	 * Locally stored orders being paged through while the sell list cannot be fetched; null
+	 * while the list holds server rows.
+	 */
+	private List<SellBean> mLocalList;
 	/**
 	 * These values match SellFragment's codes; only GET_LIST is handled in this class.
 	 */
@@ -68,7 +73,9 @@
 		params.put("check_status", tag);
 		// page and page_size go in as numbers, because fastjson serialises the Object map as it
 		// is.
-		params.put("page", pageNo);
+		// While local rows are shown, pageNo counts local pages, so the server is asked for its
+		// first page.
+		params.put("page", mLocalList != null ? 1 : pageNo);
 		params.put("page_size", pageSize);
 		HttpUtils.getInstance(getActivity()).getSellList(
 				JSON.toJSONString(params), this, this);
@@ -80,9 +87,12 @@
 		super.onResponse(response);
 		switch (REQUEST_CODE) {
 		case GET_LIST:
-			if (pageNo == 1) {
+			// A reply after local rows replaces them and restarts paging.
+			if (pageNo == 1 || mLocalList != null) {
 				mData_list.clear();
+				pageNo = 1;
 			}
+			mLocalList = null;
 			List<SellBean> list = JSON.parseArray(response.getData(),
 					SellBean.class);
 			// If the parsed list is null, nothing is added.
@@ -105,22 +115,40 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
-		// The local fallback applies when the shown list is empty on the zxz tab, or when no tag
-		// is set. For example, a failed first load on that tab shows every locally stored order as
-		// page one.
-		if ((HyUtil.isEmpty(mAdapter.getmList()) && TextUtils.equals(tag,
-				getString(R.string.zxz)))
+		// The local fallback applies when local rows are already shown, when the shown list is
+		// empty on the zxz tab, or when no tag is set. Local rows are shown pageSize at a time: a
+		// failed load-more adds the next local page, and a failure at page 1 reloads the first.
+		if (mLocalList != null && pageNo > 1) {
+			appendLocalPage();
+		} else if (mLocalList != null
+				|| (HyUtil.isEmpty(mAdapter.getmList()) && TextUtils.equals(tag,
+						getString(R.string.zxz)))
 				|| TextUtils.isEmpty(tag)) {
 			List<SellBean> mSellbeans = GpsUtils.getInstance(getActivity())
 					.getAllSellBean();
 			if (HyUtil.isNoEmpty(mSellbeans)) {
 				// totalNum becomes the local count; for example, 5 stored rows give totalNum 5.
 				totalNum = mSellbeans.size();
+				mLocalList = mSellbeans;
 				pageNo = 1;
 				mData_list.clear();
-				mData_list.addAll(mSellbeans);
-				mAdapter.upDataList(mData_list);
+				appendLocalPage();
 			}
 		}
 	}
+
+	/**
+	 * Adds local page pageNo of mLocalList to the list and moves pageNo forward when rows were
+	 * added.
+	 */
+	private void appendLocalPage() {
+		int from = (pageNo - 1) * pageSize;
+		if (from >= mLocalList.size()) {
+			return;
+		}
+		int to = Math.min(from + pageSize, mLocalList.size());
+		mData_list.addAll(mLocalList.subList(from, to));
+		++pageNo;
+		mAdapter.upDataList(mData_list);
+	}
 }
